The comment dialog sends text of any length. Hosts that have a length limit for room comments have no way to enforce it here, so an over-long comment is sent anyway. Callers should be able to set a maximum length. Going over it should show a message and keep the dialog open with the text intact. Without a limit, behaviour stays as it is today.

Today the send branch of onClick rejects only input that trims to nothing. It shows the "内容不可为空哦" toast and returns. Anything else is stored through dataCallback.setCommentText, passed to dataCallback.send, and the dialog is dismissed. No length is checked anywhere on that path, so the host cannot stop a long comment short of rejecting it after the dialog has already closed.

I want an optional limit that a caller sets on the fragment, next to setContent. RoomMainFragment already configures the dialog that way before show(), so a setter there fits. The check goes in onClick, right after the empty check and before isSend is set. A rejected comment must leave isSend false and keep the dialog open. The rejection mirrors the empty case: a short toast that names the limit, then a return. I considered an InputFilter on mEditText instead. I rejected it because it would silently cut text that the draft restore puts back into the field, and emoji inserted through the attached EmotionLayout could be clipped halfway through their key. Checking at send time loses nothing the user typed.

The default is 0, and any value of 0 or less means no limit. Both callers never set the limit, so they behave exactly as before. The length counts characters of the raw field text, the same string that is handed to send. An emoji therefore counts as the length of its text key, not as one, and that seems right because the stored text is what any server-side limit would see. The empty check still runs first, so whitespace-only input keeps its current message. A test should pin three cases: a limit of 0 never blocks, text at exactly the limit is sent, and text one character over shows the toast without calling send or dismiss.

Take a limit of 5. Today "abcdefg" (7 characters) is sent and the dialog closes. With the limit, it produces the toast "内容不能超过5个字哦", send is not called, and the text stays in the field. "abcde" (5 characters) is sent as before, and with no limit set "abcdefg" is still sent.

@@ -188,6 +188,16 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Longest comment, in characters of the raw text, that send accepts. Zero or less means no
+     * limit.
+     */
+    private int maxLength = 0;
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -227,6 +237,12 @@
                 Toast.makeText(getActivity(), "内容不可为空哦", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A comment longer than the configured limit gets a toast and leaves the dialog open
+            // with the text kept.
+            if (maxLength > 0 && mEditText.getText().toString().length() > maxLength) {
+                Toast.makeText(getActivity(), "内容不能超过" + maxLength + "个字哦", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Set before dismiss(), so that onDismiss skips the draft-saving dimiss() path for a
             // comment that was sent.
             isSend=true;
